Upgrading an existing install to database version 3 can leave the app unable to open its topic database. The upgrade drops only some tables, depending on the old version, and then rebuilds all three with plain CREATE TABLE statements. Any table left over from the older file makes that rebuild fail, so the database never reaches version 3. The `case 3` branch that would drop everything can never run. Every upgrade from an older version should end with all three tables in the current layout and never abort.

`onUpgrade` only does anything when `oldVersion != 3`. It then switches on `oldVersion`. Version 2 drops `articles` and `stream`. Version 1 drops only `articles`. Any other value drops nothing. After the switch it calls `onCreate(db)`. That method runs three unconditional CREATE TABLE statements, with `collect_articles` first, then `articles`, then `stream`. None of them uses IF NOT EXISTS, so SQLite throws if any of the three tables is still there.

Here is an upgrade from version 2 under the present lines. If that older file already holds `collect_articles`, the switch leaves it alone. The first statement in `onCreate` then fails with "table collect_articles already exists". The upgrade runs inside the helper's transaction, so the version stays at 2. The same upgrade is attempted, and fails the same way, on every later open.

From version 1 the situation is worse. Only `articles` is dropped, so a `stream` or `collect_articles` table from that file breaks the rebuild. Whether each older schema really had these tables still has to be checked. But the code gives no guarantee either way, and the outcome of any mismatch is a database that cannot be opened at all.

The `case 3` branch inside the switch is dead. The outer condition already excludes 3, and `onUpgrade` is only called with an old version below 3. That branch is the only one that clears all three tables, which is exactly what the rebuild needs.

Both the content provider and the article data helper construct this helper to reach the tables. A failed upgrade would therefore probably surface as exceptions from every query and insert that goes through them, not as one isolated failure.

I considered switching the statements in `onCreate` to CREATE TABLE IF NOT EXISTS. That would stop the exception but keep an old-shaped table in place. Take a `stream` table from an earlier version that lacks, say, `share_info_dict` or `pic_list`. The upgrade would report success, and inserts would fail later because those columns are NOT NULL and missing. A real column-by-column migration with ALTER TABLE would need the earlier schemas, and nothing in this class records them. The behaviour the code already aims for is "throw the tables away and rebuild", and `onCreate` is written for an empty file. So the consistent fix is to make sure the file really is empty of these three tables before `onCreate` runs, whatever `oldVersion` is.

Concretely, the version switch is replaced by a single private helper that drops `articles`, `stream` and `collect_articles` with DROP TABLE IF EXISTS, in the same order as the dead `case 3`. `onUpgrade` calls that helper and then `onCreate`. Because of IF EXISTS, a table the old file never had causes no error.

Under the new lines, version 2 to 3 drops all three tables and then creates all three. Version 1 to 3 does the same. Both end with the exact column sets `onCreate` defines. The cost is that rows in `collect_articles` do not survive an upgrade. That matches what the unreachable branch intended, and a rebuild is already the accepted policy for the other two tables. The constructor, the version number 3, the file name and the table definitions stay untouched, so a fresh install behaves exactly as now. The header comment and the comment inside `onUpgrade` describe per-version dropping, so both need rewording.

A test should create a database at version 2 that contains all three tables, including `collect_articles`, and open it through this helper. It should check that no exception is thrown and that each table has the version 3 columns. A second case should start from version 1 with only `articles` and `stream` present, and confirm that the missing `collect_articles` does not trip the IF EXISTS drops.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades the SQLite file holding the three topic tables at schema version 3.
  * onCreate builds collect_articles and articles with identical columns and stream with its own
- * set. onUpgrade drops tables according to the old version and then reruns onCreate.
+ * set. onUpgrade drops all three tables, whatever the old version, and then reruns onCreate.
  */
 package com.dorvabex.app.provider;
 
@@ -71,24 +71,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != 3) {
-            // The old version picks which tables are dropped: version 2 drops articles and stream,
-            // version 1 drops only articles; no case falls through to the next.
-            switch (oldVersion) {
-                case 3:
-                    db.execSQL("DROP TABLE IF EXISTS articles");
-                    db.execSQL("DROP TABLE IF EXISTS stream");
-                    db.execSQL("DROP TABLE IF EXISTS collect_articles");
-                    break;
-                case 2:
-                    db.execSQL("DROP TABLE IF EXISTS articles");
-                    db.execSQL("DROP TABLE IF EXISTS stream");
-                    break;
-                case 1:
-                    db.execSQL("DROP TABLE IF EXISTS articles");
-                    break;
-            }
+            // onCreate uses plain CREATE TABLE, so every table it builds has to be gone first;
+            // a table kept from any older version would make the rebuild fail as already existing.
+            dropTables(db);
             // Runs the same three CREATE TABLE statements as a fresh install.
             onCreate(db);
         }
     }
+
+    private void dropTables(SQLiteDatabase db) {
+        // IF EXISTS lets this run against files from versions that never had one of the tables.
+        db.execSQL("DROP TABLE IF EXISTS articles");
+        db.execSQL("DROP TABLE IF EXISTS stream");
+        db.execSQL("DROP TABLE IF EXISTS collect_articles");
+    }
 }
